The PDF notice dialog handles a failed download poorly. It writes straight to the cached path. A body that ends early, or a process killed mid-copy, leaves a truncated PDF there, and every later open shows that file. A non-200 response or a connection error shows nothing: the dialog stays blank and the flag still says a download is running. A stalled read never gives up. Pressing back does not stop the download.

Only a complete download should ever become the cached file. A failure should tell the user with a short message ("文件下载失败，请稍后重试"). Back should stop the download just as the close button does.

Today the download thread opens a FileOutputStream directly on filePath and copies the body into it 1024 bytes at a time. When the read loop ends and isDownding is still set, it posts DOWN_OVER, and the handler opens filePath in the PDF view. setUrl decides between opening and downloading only by asking whether filePath exists. So anything left at filePath counts as a finished document, and a comment in setUrl says as much. Two paths already try to protect that assumption. The close button deletes the file while isDownding is set, and the IOException handler deletes it too. Every other way a download can end badly slips past both.

The first gap is a short body. The loop stops when read returns -1. If the server closes the connection early and the stream simply ends without throwing, count is smaller than length. The code still posts DOWN_OVER and keeps the truncated file for good. Take a response announcing 2048 bytes that stops after 1500. The loop exits with count 1500, isDownding is still true, DOWN_OVER opens a broken PDF, and the next setUrl opens the same broken file without touching the network. The same happens if the process dies mid-copy: a partial file is left at filePath with no chance to clean it up.

The second gap is every non-200 status. The comment says such a response "falls through without writing a file or touching the progress bar". That is true, but nothing else happens either. isDownding stays true, the dialog shows an empty PDF view, and the user gets no hint that anything went wrong. A 404 therefore looks exactly like a download that has not started yet. The connection is also never disconnected on that path. The IOException path does clear the flag and hide the progress bar, but it also shows nothing to the user.

The third gap is that the connection sets only a connect timeout. A server that accepts the connection and then stops sending leaves the thread blocked in is.read with no limit. It never notices a cleared flag, because the flag is only checked after a read returns.

The fourth gap is the back key. The dialog cannot be cancelled by an outside touch, but it is still cancelable, so back dismisses it. Only the close button's listener clears isDownding, so after a back press the thread keeps copying. It then posts DOWN_OVER into a dialog nobody sees.

For the first gap I want the copy to go to a temporary file next to the target. I set tempPath to filePath plus ".tmp" in setUrl. When the loop finishes with the flag still set, the thread checks the length: if length is positive and count differs from it, it throws an IOException. Otherwise it closes the stream, sets fos to null so the finally block does not close it twice, and renames the temporary file to filePath. Only then does it mark the copy completed and post DOWN_OVER. The finally block deletes the temporary file whenever completed is false. That one rule covers a cancel, a short body, a write error and a failed rename. With this, filePath exists only for a document that arrived whole, and the existence check in setUrl becomes trustworthy without a second marker file or a stored length. A failed rename also becomes an IOException, so it follows the normal failure path.

I considered checking the cached file's size against a HEAD request, or re-validating it inside setUrl. That would change the deliberate behaviour described in setUrl, which opens a cached file without any network request. It would also add a round trip to every open. Writing to a temporary file fixes the cause instead of detecting its effect later. When length is -1, no size check is possible, and the copy is accepted just as it is today.

Failures become a third message, DOWN_FAIL. Sending it from the download thread instead of posting a Runnable keeps all view work in mHandler, next to DOWN_OVER. It also lets both messages honour the same rule: if isDownding is already false, the user has closed the dialog, and the message is ignored. Otherwise the handler clears the flag, hides the progress bar and shows a Toast with "文件下载失败，请稍后重试". DOWN_FAIL is sent for a non-200 status, from an else branch that also disconnects. It is also sent for a MalformedURLException and for any IOException. The IOException handler no longer clears the flag itself. If it did, the handler would see the flag already false and swallow the message. It still deletes the temporary file once more, in case closing the streams threw before the finally block reached its own delete.

The close button no longer deletes filePath. Under the new scheme that path holds only finished documents. Deleting it while the flag is still set would throw away a good copy if the close lands just after the rename. Both the close button and a new OnCancelListener on the dialog call one small method, stopDownload. It only clears the flag, and the thread cleans up its own temporary file after its next read. I add a 15 second read timeout so that this next read does come, even from a stalled server. A timeout arrives as an IOException and is reported like any other failure.

While rewriting the loop I also stop sharing the progress value through a plain field. The thread writes that field and the handler reads it on another thread, without any ordering between them. The value now travels in arg1 via obtainMessage(DOWN_UPDATE, progress, 0). The first DOWN_UPDATE is sent with sendEmptyMessage, which carries 0, so the bar starts where it did before. The progress field goes away. It was private, so nothing outside the class depends on it.

Two more examples under the new lines. For the 2048-byte response cut at 1500, the check throws, the finally block deletes the temporary file, DOWN_FAIL shows the message, and no file exists at filePath, so the next open downloads again. For a 404, the else branch disconnects and sends DOWN_FAIL: the bar stays hidden, the flag is cleared, and the user sees the message instead of a silently empty dialog. A normal 200 response of the announced length is still copied, renamed, and opened through DOWN_OVER as before. The commit button still appears only after the document loads.

For callers nothing changes in the API. The caller still chains setUrl and setOnCommitCompleteListener, and the listener still fires only from the commit button. The noticeable differences are the failure message, back stopping the download, and no longer opening truncated downloads. One limit remains: a truncated file written at filePath by the present code before this change is probably still on some devices, and it will keep being opened until it is removed.

A test should pin down four cases. A body shorter than its Content-Length leaves neither filePath nor the temporary file behind and produces exactly one failure message. A non-200 response clears the flag and shows the message. A close or back press during the copy leaves no file, opens nothing, and shows no message. A complete download is renamed to filePath and opened once. The header comment and the comments at DOWN_OVER and in the catch block need rewording to match these rules.

@@ -2,14 +2,17 @@
  * Shows a PDF in a dialog, downloading it first when no local copy exists. setUrl derives a local
  * path from the URL, then either opens the cached file or starts a background thread. That thread
  * streams the response to disk and posts progress and completion messages to mHandler, which
- * updates the progress bar and opens the file on the thread that built the dialog. Both threads
- * share the volatile isDownding flag: the close button clears it to stop the copy and suppress the
- * open. The commit button appears only after the PDF view reports the document loaded.
+ * updates the progress bar and opens the file on the thread that built the dialog. The body is
+ * written to a temporary file and renamed to the local path only when complete; a failure shows a
+ * short message instead. Both threads share the volatile isDownding flag: the close button and the
+ * back key clear it to stop the copy and suppress the open or the message. The commit button
+ * appears only after the PDF view reports the document loaded.
  */
 package com.renmeza.definelibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renmeza.definelibrary.R;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -40,11 +44,11 @@
 	private RelativeLayout ivClose;
 	
 	private Thread downLoadThread;
-	private String fileUrl, filePath, path, fileName;
+	private String fileUrl, filePath, path, fileName, tempPath;
 	private volatile boolean isDownding = false;
-	private int progress;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAIL = 3;
 	private OnCommitCompleteListener mOnCommitCompleteListener;
 
 	/**
@@ -58,17 +62,25 @@
 			case DOWN_UPDATE:
 				if (progressBar.getVisibility() == View.GONE)
 					progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(progress);
+				progressBar.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
-				// A close during the download clears the flag, so a late DOWN_OVER does not open a
-				// partly written file.
+				// A close during the download clears the flag, so a late DOWN_OVER does not load the
+				// document into a dialog that is already gone.
 				if (!isDownding)
 					break;
 				isDownding = false;
 				progressBar.setVisibility(View.GONE);
 				openFile();
 				break;
+			case DOWN_FAIL:
+				// After a close or a back press the user has left, so the failure stays silent.
+				if (!isDownding)
+					break;
+				isDownding = false;
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(context, "文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -85,9 +97,11 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
+				// A stalled body ends in a timeout instead of blocking the read loop for good.
+				conn.setReadTimeout(15000);
 				conn.setRequestProperty("Accept-Encoding", "identity");
-				// Only a 200 response is copied; any other status falls through without writing a
-				// file or touching the progress bar.
+				// Only a 200 response is copied; any other status is reported as a failed download
+				// without writing a file.
 				if (conn.getResponseCode() == 200) {
 					
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
@@ -95,15 +109,17 @@
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = null;
+					// The body is written to tempPath and renamed to filePath only once it is complete,
+					// so an interrupted copy never sits where setUrl looks for a cached document.
+					File tempFile = new File(tempPath);
+					boolean completed = false;
 					try {
 
 					File file = new File(path);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					String apkFile = filePath;
-					File ApkFile = new File(apkFile);
-					fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(tempFile);
 
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -115,16 +131,28 @@
 						count += numread;
 						// getContentLength returns -1 when the size is unknown, which keeps
 						// progress at 0; otherwise, for example, 512 bytes of 2048 gives 25.
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-						// Once the close button clears isDownding, the read loop stops.
+						int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						// Once the close button or the back key clears isDownding, the read loop stops.
 						if (!isDownding) {
 							break;
 						}
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						// The value travels in the message, so the handler never reads a field the
+						// download thread is still writing.
+						mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
 					} // end while
 
 					// 下载完成
 					if (isDownding) {
+						// A body shorter than the announced length counts as a failed read.
+						if (length > 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+						}
+						fos.close();
+						fos = null;
+						if (!tempFile.renameTo(new File(filePath))) {
+							throw new IOException("Cannot move " + tempPath + " to " + filePath);
+						}
+						completed = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 
@@ -134,23 +162,26 @@
 						}
 						is.close();
 						conn.disconnect();
+						// A cancelled or failed copy leaves nothing behind for a later setUrl to find.
+						if (!completed) {
+							tempFile.delete();
+						}
 					}
+				} else {
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWN_FAIL);
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On a read or write error the partial file is deleted, so a later setUrl does not
-				// find it at filePath and open it as a finished download.
-				new File(filePath).delete();
-				isDownding = false;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				});
+				// A read or write error, a timeout, a short body or a failed rename is reported on
+				// the dialog's thread. The temporary file is removed once more in case closing the
+				// streams failed before the finally block could delete it.
+				new File(tempPath).delete();
+				mHandler.sendEmptyMessage(DOWN_FAIL);
 			}
 		}
 	};
@@ -170,11 +201,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isDownding && new File(filePath).exists()){
-					new File(filePath).delete();
-				}
-				isDownding = false;
+				stopDownload();
 				dialog.dismiss();
+			}
+		});
+
+	    // The back key cancels the dialog without going through rl_close, so it stops the
+	    // download the same way.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				stopDownload();
 			}
 		});
 	    
@@ -207,6 +245,7 @@
 	        	new File(path).mkdirs();
 	    	}
 			filePath = path + File.separator + fileName;
+			tempPath = filePath + ".tmp";
 			// An existing file at that path is opened without any network request, even if the
 			// server copy has changed.
 			if(new File(filePath).exists()){
@@ -250,4 +289,13 @@
 	    downLoadThread = new Thread(mdownApkRunnable);
 	    downLoadThread.start();
 	}
+
+	/**
+	 * 停止下载
+	 */
+	private void stopDownload(){
+		// Only the flag is cleared; the download thread notices it after its next read, closes its
+		// streams and deletes the temporary file itself.
+		isDownding = false;
+	}
 }
